When a specific picture search entry is requested and the repository cannot find it, the screen shows an illustration view with no entry at all. The failure is only written to the log, so the user is left with an empty illustration area and no hint of what went wrong. Screens that open this view from a possibly stale or mistyped target should be able to ask for the default picture search entry instead. Existing callers must see exactly today's behaviour unless they opt in. The opt-in should be an extra argument when the fragment is created.

Today the illustration model is built in createIllustrationViewModel. Its entry arrives later, from a Single that starts with entryTarget. An empty target goes to dataManager.findDefaultPictureSearchEntry(), and anything else goes to dataManager.findPictureSearchEntry(target). The subscriber passes the result to illustrationViewModel::setEntry. Its error consumer only calls Timber.e with "Failed to find picture search entry". The javadoc above the method says so directly: on an error the model never receives an entry.

That gap matters because entryTarget comes from outside. newInstance takes it as a plain string, and SearchByIllustrationActivity passes values taken from its intent extras. An old deep link, or a target that no longer exists in the repository's data, therefore ends with an illustration model that stays empty. A second lookup already exists right next to the failing one: the default entry that the empty-target branch uses. Falling back to it is the obvious recovery, and it fits what this fragment does.

I don't want to change behaviour for anyone who hasn't asked. Some caller might rely on an empty illustration signalling "not found", or might not want a different picture than the one it named. So the fallback is opt-in. The existing four-argument newInstance keeps its signature and becomes a thin delegate to a five-argument variant that takes a boolean fallbackToDefaultEntry. The delegate passes false. The new variant holds the old body unchanged, plus one args.putBoolean under the key "fallback_to_default_entry". onCreate already reads "subtitle" and "picture_search_entry_target" from the arguments. It now also reads the flag with getBoolean(..., false) into a new private field, so missing arguments mean "no fallback". Because the flag lives in the arguments Bundle, it survives fragment recreation the same way the targets do.

Inside the chain, the natural place for the recovery is an onErrorResumeNext between the flatMap and the subscribe. I considered doing the second lookup inside the error consumer, with a fresh subscription. That would mean two separate subscriptions and two error consumers, and it would duplicate the setEntry wiring. With onErrorResumeNext, the one subscriber stays the only place that delivers the entry or logs the final failure. It also catches a synchronous throw from findPictureSearchEntry inside the flatMap lambda, because flatMap turns that into an error signal.

The resume function gives up, by returning Single.error(e), in two cases: when the flag is false, or when entryTarget is already empty. With the flag off, the original error reaches the existing Timber.e consumer and nothing observable changes. With an empty target, the default entry was the thing that failed, and asking for it again would be pointless. Otherwise it logs a Timber.w with the failing target and the cause, then returns dataManager.findDefaultPictureSearchEntry(). If that also fails, the error still ends up in the same "Failed to find picture search entry" log line, and the model stays without an entry, just as before.

The chain uses raw Function casts so the differently typed repository results fit through flatMap. I keep the same style for the new operator: a cast of a Function<Throwable, SingleSource> to raw Function. Single.error(e) satisfies SingleSource as well as the repository's return value does. The two-argument subscribe with its Consumer casts stays as it is.

Take an example with the target "foo", where findPictureSearchEntry("foo") signals an error. Under the present lines, the error consumer logs "Failed to find picture search entry" and setEntry is never called. Under the new lines with the four-argument newInstance, the flag is false, so the resume function re-emits the same error and the outcome is identical. With the five-argument newInstance and true, the resume function logs a warning naming "foo" and subscribes to findDefaultPictureSearchEntry(). When that succeeds, setEntry receives the default entry.

Now take an empty target with the flag true. The first lookup is already the default one. If it fails, the resume function sees entryTarget.isEmpty() and re-emits the error, so there is exactly one lookup and one error log, as today. A non-empty target that resolves normally never reaches onErrorResumeNext at all, so the happy path is unchanged whatever the flag says.

A few comments become false and need fixing. The file header says newInstance packs "the targets, title and subtitle". It should mention the optional fallback flag, and say that the entry may come from the default lookup when the fallback is enabled. The javadoc on createIllustrationViewModel should say that an error is only logged unless the fallback applies. The new newInstance variant gets its own short javadoc, because its boolean is not self-explanatory at a call site. The toolbar title logic in createPresenter and the search view model are not involved.

A test should pin down four cases. With the old factory and a failing specific lookup, setEntry is never called. With the flag on and a failing specific lookup, the default lookup is requested and its entry is delivered. With the flag on and an empty target whose default lookup fails, the default is requested only once. With the flag on and a successful specific lookup, the default is never requested. A mocked ManualRepository with Single.error and Single.just results should be enough to drive all four.

@@ -1,10 +1,12 @@
 /*
  * Shows one illustration with its hotspots, together with a search list, from a single
- * data-binding layout. newInstance packs the targets, title and subtitle into the arguments.
+ * data-binding layout. newInstance packs the targets, title, subtitle and an optional flag for
+ * falling back to the default entry into the arguments.
  * onCreate injects the repository and analytics, then reads the subtitle and the entry target.
  * createPresenter chooses the toolbar title, and createContentView builds both view models and
  * binds them. The illustration model gets its entry later, from a Single that the repository
- * returns.
+ * returns; with the fallback enabled, a failed lookup of a specific entry is followed by a lookup
+ * of the default entry.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -43,8 +45,18 @@
 
     private String entryTarget;
     private String subtitle;
+    private boolean fallbackToDefaultEntry;
 
     public static PictureSearchFragment newInstance(String parentTarget, String pictureSearchEntryTarget, String title, String subtitle) {
+        return newInstance(parentTarget, pictureSearchEntryTarget, title, subtitle, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when fallbackToDefaultEntry is true and the entry for a
+     * non-empty pictureSearchEntryTarget cannot be found, the default picture search entry is shown
+     * instead of leaving the illustration without an entry.
+     */
+    public static PictureSearchFragment newInstance(String parentTarget, String pictureSearchEntryTarget, String title, String subtitle, boolean fallbackToDefaultEntry) {
         PictureSearchFragment pictureSearchFragment = new PictureSearchFragment();
         Bundle args = new Bundle();
         // Null targets are stored as an empty string, so later isEmpty checks work: an empty entry
@@ -54,14 +66,17 @@
         args.putString("picture_search_entry_target", pictureSearchEntryTarget == null ? "" : pictureSearchEntryTarget);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        args.putBoolean("fallback_to_default_entry", fallbackToDefaultEntry);
         pictureSearchFragment.setArguments(args);
 
         return pictureSearchFragment;
     }
 
     /**
-     * The model is returned right away; setEntry runs only when the repository Single emits. On an
-     * error the failure is only logged, and the model never receives an entry.
+     * The model is returned right away; setEntry runs only when the repository Single emits. If a
+     * specific entry cannot be found and the fallback is enabled, the default entry is requested
+     * instead. Any other error, or a failing default lookup, is only logged, and the model never
+     * receives an entry.
      */
     private IllustrationViewModel createIllustrationViewModel() {
         IllustrationViewModel illustrationViewModel = new IllustrationViewModel(getContext(), analytics);
@@ -74,6 +89,15 @@
             } else {
                 return dataManager.findPictureSearchEntry(target);
             }
+        }))
+        // The default entry is only a fallback for a specific target; an empty target has already
+        // asked for it, so its failure is passed on unchanged.
+        .onErrorResumeNext((Function) ((Function<Throwable, SingleSource>) e -> {
+            if (!fallbackToDefaultEntry || entryTarget.isEmpty()) {
+                return Single.error(e);
+            }
+            Timber.w(e, "Failed to find picture search entry %s, showing the default entry", entryTarget);
+            return dataManager.findDefaultPictureSearchEntry();
         }))
         .subscribe((Consumer<PictureSearchEntry>) illustrationViewModel::setEntry, (Consumer<Throwable>) e -> Timber.e(e, "Failed to find picture search entry"));
 
@@ -101,6 +125,7 @@
         // until onCreate has run.
         this.subtitle = subtitle != null ? subtitle.toUpperCase() : null;
         entryTarget = getArguments().getString("picture_search_entry_target");
+        fallbackToDefaultEntry = getArguments().getBoolean("fallback_to_default_entry", false);
     }
 
     @Override
